The reward offer dialog declares a result callback that takes a yes/no answer, but nothing can register one and nothing ever calls it. A caller who only wants to know whether the user took the offer has to wire up both the continue and the cancel listener. It also gets no word at all when the user leaves with the back key. The dialog should let a caller register a single result callback. The callback should hear true when the user taps continue. It should hear false when the user taps cancel or backs out.

Today the dialog reports a choice only through two separate listeners. `onContinueClick` calls `continueListener.onContinue(this, continueButton)` and then `dismiss()`. `onCancelClick` does the same with `cancelListener`. The `ResultListener` interface with `onResult(boolean result)` sits at the bottom of the class, but no field holds one and no path calls it. So the simplest question a reward flow asks, whether the user accepted, needs two listeners. A third way out is never reported.

That third way is the back key. `initDialog` turns off outside-touch cancelling but leaves the cancelable flag alone. On a dialog built with the one-argument constructor, back therefore still closes it. The platform closes it through `cancel()`, which reaches neither button handler, so neither listener hears about it. A caller waiting on the outcome is left hanging.

I want a public `resultListener` field alongside the other two listeners, and a chained `setResultListener` setter in the same style as `setContinueListener`. Both button handlers keep calling their own listener first. Each then passes true or false to a small `deliverResult` helper, which does nothing when no result listener is set. Dismissal stays last, so the dialog is still showing while every listener runs. The comment above `onContinueClick` only speaks of "the listener", so I reword it to cover both listeners and their order.

For the back key I override `cancel()`. I could have installed an `OnCancelListener` in `initDialog`, but that would replace the one the third constructor passes to `super`. That is something a caller sets today and must keep. Overriding `cancel()` and then calling `super.cancel()` keeps that listener firing exactly as before. The back key goes through `cancel()`, so it now reports false.

The buttons call `dismiss()`, not `cancel()`, so a tap does not also pass through the override. A continue tap reports true once, and a cancel tap reports false once. I guard the override with `isShowing()`, so calling `cancel()` on a dialog that is already gone reports nothing. One case is left open on purpose. If a continue listener itself calls `cancel()` while the dialog is up, the result listener hears false from that call and then true from the handler. That is odd usage, and I don't think it is worth a flag and a reset point. A plain `dismiss()` called from outside also reports nothing, since it is not a user choice.

The comments in `bindViews` and `initDialog` need matching words. The `bindViews` note says that without continue text `continueListener` is never called. The same now holds for a true result, because the button then gets no click handler. A dialog with only cancel text can therefore only ever report false. The `initDialog` comment about the back key gains a sentence: when back does cancel, the result listener hears false.

Two examples. Take a dialog with title, continueText "Watch" and cancelText "No thanks", and a result listener set. Today a tap on Watch calls `onContinue` if set and dismisses, and the result listener cannot even be attached. With the change, the same tap calls `onContinue`, then `onResult(true)`, then dismisses. Now take a dialog with only continueText, where the user presses back. Today it closes silently. With the change, `cancel()` sees the dialog showing, calls `onResult(false)`, and then the normal cancel proceeds. A constructor-supplied `OnCancelListener` still runs.

A test should pin down four things. A continue tap gives exactly one `onResult(true)`, after `onContinue`. A cancel tap gives exactly one `onResult(false)`, after `onCancel`. A back press on a showing, cancelable dialog gives one `onResult(false)`, and the constructor's cancel listener still fires. Calling `cancel()` on a dialog that is not showing gives no result. It should also check that with no result listener set, every path behaves exactly as it does today.

@@ -24,6 +24,10 @@
 
     public ContinueListener continueListener;
     public CancelListener cancelListener;
+    /**
+     * Told true after a continue tap and false after a cancel tap or a back-key cancel.
+     */
+    public ResultListener resultListener;
 
     public String title;
     public String content;
@@ -81,14 +85,20 @@
         return this;
     }
 
+    public RewardAdDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     /**
-     * The listener runs before dismiss, so the dialog is still showing while the listener handles
-     * the choice.
+     * The listeners run before dismiss, so the dialog is still showing while they handle the
+     * choice. The continue listener runs first, then the result listener is told true.
      */
     private void onContinueClick(View view) {
         if (null != continueListener) {
             continueListener.onContinue(this, continueButton);
         }
+        deliverResult(true);
         dismiss();
     }
 
@@ -96,12 +106,33 @@
         if (null != cancelListener) {
             cancelListener.onCancel(this, cancelButton);
         }
+        deliverResult(false);
         dismiss();
+    }
+
+    private void deliverResult(boolean result) {
+        if (null != resultListener) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Dialog calls cancel for the back key. The result listener is told false only while the
+     * dialog is showing, so cancelling a dialog that is already gone reports nothing. The
+     * buttons dismiss instead of cancelling, so a tap is reported once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
     }
 
     /**
      * Outside taps no longer cancel, but the cancelable setting is left unchanged, so the back key
-     * follows whatever the constructor set.
+     * follows whatever the constructor set. When the back key does cancel, the result listener is
+     * told false.
      */
     public void initDialog() {
         setContentView(R.layout.dlg_reward_ad);
@@ -135,7 +166,7 @@
         }
 
         // Without continue text the button is hidden and gets no click handler, so
-        // continueListener is never called.
+        // continueListener is never called and the result listener is never told true.
         if (!TextUtils.isEmpty(continueText)) {
             continueTextView.setText(continueText);
             continueButton.setOnClickListener(this::onContinueClick);
